Both the OT check-in and the check-out only give up on a photo when the path does not exist at all. A photo file that is empty, a path that names a folder or an unreadable file, and a null path all slip through. The first three still go out as a post, and a null path crashes. A check-in then reaches the server without a usable picture. Both flows should refuse such a photo before posting and tell the listener that the send failed, in the same way. The two flows also wire the reply to the listener by duplicated code.

Today `sendData` and `checkOut` follow the same pattern. Each builds a `RequestParams`, makes a `File` from the caller's `filePath`, and puts it under `filepic` inside a try block. A `FileNotFoundException` there is printed and turned into `listener.SendFailed()` followed by a return. Otherwise the params go to `apiService.post`, with an anonymous `ApiServiceListener` that maps `onSuccess` to `SendSuccess` and `onFailure` to `SendFailed`. That mapping is written out twice, word for word.

The only photo check is whatever `RequestParams.put` does when handed a `File`. In the loopj library that is probably just a test of whether the file exists. An existing file of zero bytes is therefore accepted. This is a common result when a camera intent is cancelled or fails after the app has already created the target file. The check-in is then posted with an empty picture, and the server most likely stores it as a valid check-in. A path that names a directory also exists, so it probably gets past `put` and only fails later, when the upload stream is opened. A file that exists but cannot be read is in the same position.

A null `filePath` is worse. `new File(null)` throws a `NullPointerException` before the try block is reached, so the call crashes instead of reporting a failure. That happens in both methods, because both build the `File` before any check.

Two examples make the difference concrete. Suppose the presenter passes a path to an existing, zero-byte JPEG. Today `params.put("filepic", myFile)` succeeds, `apiService.post` runs, and the listener later receives `SendSuccess` with whatever the server replies. After the change, the photo check sees a length of 0, calls `SendFailed` once, and returns before any request is sent. Suppose instead the path is null. Today the caller gets a `NullPointerException` out of `sendData` or `checkOut`. After the change, the listener gets `SendFailed` and nothing is posted. A normal, non-empty, readable photo behaves exactly as before: the same parameters in the same order, with `filepic` last, posted to the same url, with the same listener mapping.

I want one place that decides whether a photo is usable and attaches it, used by both flows. A private `attachPhoto(params, filePath, listener)` returns a boolean. It treats a null path as unusable. Otherwise it requires `isFile()`, `canRead()` and a length greater than zero. On any failure it calls `listener.SendFailed()` and returns false. When the checks pass it still wraps `params.put` in the existing try/catch, because the file can disappear between the check and the open. The catch keeps `printStackTrace` and the `SendFailed` call, so the log and the listener contract are unchanged. Each caller does `if (!attachPhoto(...)) return;`, which keeps the promise that `SendFailed` is the only call the listener gets when nothing is posted.

I considered leaving the validation inside each method and only adding the extra conditions. That would keep two copies of the same rule, and the two flows would drift apart the next time someone touches one of them. `checkOut` already differs in small ways, such as building its own `UserHelper`. Putting the rule in a shared helper is what makes the "same way" part of the task hold.

Pulling the repeated `apiService.post` wiring into a private `post(url, params, listener)` follows from the same reasoning. Once the photo step is shared, the only other repeated block is the reply mapping. The helper keeps the mapping exactly as it is: `onSuccess` passes the raw string to `SendSuccess`, and `onFailure` ignores the status code and calls `SendFailed`. The listener interface is defined elsewhere, so I am not changing what it receives. The url each method computes is passed through as it is today; `checkOut` keeps its own url line untouched.

`checkOut` now reads the staff id from the `userHelper` field instead of constructing a new `UserHelper(context)` each time. `UserHelper` most likely reads the same stored values either way, so the posted `staff_id` should be the same. The field's comment currently says that `checkOut` makes its own instance, so I correct it. The `context` field stays, because the constructor still uses it.

Several comments have to change with the behaviour. The header says the listener gets `SendFailed` when the photo path "cannot be opened". It should now say missing, unreadable or empty. The `sendData` javadoc says only that `filePath` must name a file that exists, and it should state the fuller requirement and what happens otherwise. The remark that creating a `File` does not touch the disk and that a bad path only shows up at `put` is no longer true, because the check now happens before `put`. It goes away along with the local `myFile`, which the helper replaces. The remark about returning early moves next to the new guard in `sendData`.

Callers will notice two things. A zero-byte, unreadable or non-file photo now yields `SendFailed` with no network call. A null path now yields `SendFailed` instead of throwing. The presenter calls both methods with a listener and already handles `SendFailed`, so both outcomes fit what it expects. Nothing else in the parameters or the reply handling changes.

There are a few edge cases. An empty string path gives `new File("")`, which is not a file, so it fails the `isFile()` check. A file that is readable and non-empty but not an image is still sent; judging content is the server's job. The `listener` parameter of the helper does not need to be final, because it is only used directly and not from an inner class, while `post` keeps its parameter final for the anonymous listener.

A test should create a temporary empty file and call `sendData` with a recording listener. It should assert that `SendFailed` is called exactly once, that `SendSuccess` is never called, and that nothing is posted. It should do the same with a directory path, with a null path, and with the same cases for `checkOut`. A non-empty temporary file should get through to the post. `ApiService` is constructed inside the class, so that last case is probably easiest to observe through a mock HTTP layer or a Robolectric test that checks a request was issued.

@@ -1,8 +1,8 @@
 /*
  * Builds multipart form posts for an OT check-in and a check-out, each carrying a photo file. It
  * reports the raw reply or a failure through SendOtCheckInListener. Parameters come partly from
- * the caller and partly from the stored staff and group ids. If the photo path cannot be opened,
- * the listener gets SendFailed at once and nothing is posted; otherwise the reply arrives later
+ * the caller and partly from the stored staff and group ids. If the photo is missing, unreadable
+ * or empty, the listener gets SendFailed at once and nothing is posted; otherwise the reply arrives later
  * from ApiService.
  */
 package com.cyvetix.th.staff.mvp.send_ot_check_in;
@@ -21,7 +21,7 @@
     private Context context;
     private ApiService apiService;
     /**
-     * Created once in the constructor and read by sendData; checkOut makes its own UserHelper.
+     * Created once in the constructor and read by both sendData and checkOut.
      */
     private UserHelper userHelper;
 
@@ -33,15 +33,11 @@
 
     /**
      * shop_id is sent as store_id, lat_lng as location and cost as allowance. filePath must name a
-     * file that exists.
+     * readable, non-empty file; otherwise the listener gets SendFailed and nothing is posted.
      */
     @Override
     public void sendData(String shop_id, String filePath, String lat_lng, String work_plan, String cost, final SendOtCheckInListener listener) {
         String url = URLService.getURL_OT_SEND_CHECK_IN();
-
-        // Creating a File object does not touch the disk; a bad path only shows up when the file
-        // is added to the params.
-        File myFile = new File(filePath);
 
         RequestParams params = new RequestParams();
         params.put("store_id", shop_id);
@@ -51,29 +47,13 @@
         params.put("group_id", userHelper.getGroup_id());
         params.put("allowance", cost);
 
-        try {
-            // RequestParams opens the file here. If it does not exist, the error is logged and the
-            // listener is told the send failed.
-            params.put("filepic", myFile);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            listener.SendFailed();
-            // Returning here means no request is sent, and this SendFailed is the only call the
-            // listener gets.
+        // Returning here means no request is sent, and the SendFailed from attachPhoto is the only
+        // call the listener gets.
+        if (!attachPhoto(params, filePath, listener)) {
             return;
         }
 
-        apiService.post(url, params, new ApiService.ApiServiceListener() {
-            @Override
-            public void onSuccess(String json_string) {
-                listener.SendSuccess(json_string);
-            }
-
-            @Override
-            public void onFailure(int statusCode) {
-                listener.SendFailed();
-            }
-        });
+        post(url, params, listener);
     }
 
     /**
@@ -84,20 +64,43 @@
     public void checkOut(String work_performance, String location_chkout, String filePath, final SendOtCheckInListener listener) {
         String url = "";
 
-        File myFile = new File(filePath);
         RequestParams params = new RequestParams();
-        params.put("staff_id", new UserHelper(context).getStaffId());
+        params.put("staff_id", userHelper.getStaffId());
         params.put("work_performance", work_performance);
         params.put("location_chkout", location_chkout);
+        if (!attachPhoto(params, filePath, listener)) {
+            return;
+        }
+
+        post(url, params, listener);
+    }
+
+    /**
+     * Adds the photo under filepic. The path must name an existing, readable, non-empty file.
+     * Otherwise the listener is told the send failed and false is returned; the caller then posts
+     * nothing.
+     */
+    private boolean attachPhoto(RequestParams params, String filePath, SendOtCheckInListener listener) {
+        File photo = filePath == null ? null : new File(filePath);
+        if (photo == null || !photo.isFile() || !photo.canRead() || photo.length() == 0) {
+            listener.SendFailed();
+            return false;
+        }
         try {
-            // A missing photo file is logged and the listener is told the send failed.
-            params.put("filepic", myFile);
+            // RequestParams opens the file here; it can still disappear after the check above.
+            params.put("filepic", photo);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             listener.SendFailed();
-            return;
+            return false;
         }
+        return true;
+    }
 
+    /**
+     * Posts the finished params and hands the raw reply, or the failure, to the listener.
+     */
+    private void post(String url, RequestParams params, final SendOtCheckInListener listener) {
         apiService.post(url, params, new ApiService.ApiServiceListener() {
             @Override
             public void onSuccess(String json_string) {
